The configuration file can only live in resources/properties/config.properties next to the application's code location. Nothing can point the application at a different file, for example a shared settings file or a separate one for testing. Setting the system property config.file to a path should make both reading and saving settings use that file. When the property is not set, the current location should stay.

Today the location of the properties file is worked out in two places, and both do it the same way. `getConfigurationManager` turns the protection domain's code source URI into a `File` and takes its parent directory. It then opens `propertiesPath+"/resources/properties/config.properties"`. `writeInFile` repeats that lookup and writes to the same relative path. Nothing in either path consults the environment, so the file is always tied to wherever the jar sits. Running the application against another settings file means copying it into that directory, which also makes throwaway test configurations awkward.

I want a single private static helper that resolves the configuration `File`, and both the loader and `writeInFile` should use it. The helper first reads `System.getProperty("config.file")`. If the value is non-null and not blank after trimming, the trimmed value becomes the file. Otherwise the helper falls back to the existing code source computation, unchanged, including the `URISyntaxException` being printed and the later dereference of `jarPath`. I prefer this over patching the override into each of the two copies: two copies of the same lookup could drift apart, and then the application would read one file and save settings to another. I also considered adding an instance setter for the path. But the first `getConfigurationManager` call loads the file immediately, and a setter would come too late for it, whereas a system property is already in place at launch.

Here are two examples. With `-Dconfig.file=/opt/cfg/config.properties` and a code source of app/x.jar, the present code ignores the property and reads app/resources/properties/config.properties. The new code reads /opt/cfg/config.properties, and `writeData` stores back into it. With no property set, or with `-Dconfig.file=" "`, both versions read app/resources/properties/config.properties. A relative override such as `cfg/config.properties` is resolved against the working directory by `new File`, which is the ordinary Java behaviour for such a path.

Failure handling stays as it is. If the override names a missing file, `new FileInputStream(configFile)` throws `FileNotFoundException`. That is an `IOException`, so it is logged through `errorlogger` and `prop` stays empty, just as a missing default file behaves now. On the write side, any failure still surfaces from `writeData` as `CustomException` with `MESSAGE_001`. The helper is called on every write instead of being cached. If someone changes the property while the program runs, later saves would follow it; this is probably harmless, since the property is normally fixed on the command line. The debug print in the loader now shows the resolved file path rather than only the parent directory. The class comment says the file always comes from beside the code source, so it has to describe the override. The explanatory comment about app/x.jar moves into the helper with the code it describes.

A test should set `config.file` to a temporary properties file before the first `getConfigurationManager` call. It should then check that `readData` returns a value from that file. It should also check that `writeData` on a writable key changes that file and not the default one. A second case should check that a blank property value falls back to the default location.

@@ -17,8 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * All callers share the single static Properties loaded from
+ * All callers share the single static Properties loaded from the file named by the
+ * config.file system property when it is set and not blank, otherwise from
  * resources/properties/config.properties, beside the code source location.
+ * Writes go back to the same resolved file.
  */
 public class ConfigurationManager
 {
@@ -38,20 +40,12 @@
             System.out.print("Initializing Configuration Manager");
             configurationManager = new ConfigurationManager();
             prop = new Properties();
-            File jarPath=null;
             FileInputStream file =null;
             try
             {
-            	try {
-        			// For a code source such as app/x.jar, the file read is
-        			// app/resources/properties/config.properties.
-        			jarPath = Paths.get(ConfigurationManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
-        		} catch (URISyntaxException e) {
-        			e.printStackTrace();
-        		}
-                String propertiesPath = jarPath.getParentFile().getAbsolutePath();
-                System.out.println(" propertiesPath-"+propertiesPath);
-            	 file = new FileInputStream(propertiesPath+"/resources/properties/config.properties");
+                File configFile = getConfigurationFile();
+                System.out.println(" propertiesPath-"+configFile.getAbsolutePath());
+                file = new FileInputStream(configFile);
                 prop.load(file);
                 System.out.print("fasdf"+file.available());
             }
@@ -97,20 +91,34 @@
         throw new CustomException(MessageCode.MESSAGE_001);
     }
     
+    /**
+     * Resolves the configuration file. A non-blank config.file system property is used as the path;
+     * otherwise the file is resources/properties/config.properties beside the code source location.
+     */
+    private static File getConfigurationFile()
+    {
+        String overridePath = System.getProperty("config.file");
+        if(overridePath != null && !overridePath.trim().isEmpty())
+        {
+            return new File(overridePath.trim());
+        }
+        File jarPath=null;
+        try {
+            // For a code source such as app/x.jar, the file is
+            // app/resources/properties/config.properties.
+            jarPath = Paths.get(ConfigurationManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        String propertiesPath = jarPath.getParentFile().getAbsolutePath();
+        return new File(propertiesPath+"/resources/properties/config.properties");
+    }
+    
     private synchronized void writeInFile(ConfigurationEnum configurationEnum, String value)
         throws Exception
     {
     	customLogger.trace("Entering");
-        File jarPath=null;
-		try {
-			jarPath = Paths.get(ConfigurationManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-        String propertiesPath = jarPath.getParentFile().getAbsolutePath();
-        
-        
-        File file = new File(propertiesPath+"/resources/properties/config.properties");
+        File file = getConfigurationFile();
         customLogger.trace(file.getAbsoluteFile());
         // Opening the stream truncates the file. The whole in-memory set, including the new value,
         // is then written back, and original comments and ordering are not kept.
